Startup runs its steps one after another, and any exception ends the whole sequence. A failure in analytics, in the WeChat SDK setup or in the achievement sync therefore costs the user the content and progress stores, or the check of the saved login, although the app can do without those three steps. Make startup carry on past a failure in any of them and leave a warning in the log. Failures in the other steps must still surface, and cancellation must still stop startup. A WeChat setup that fails halfway must be tried again at the next startup, not treated as done.

The suspend function `AppStartupTask` is a straight sequence with no exception handling in the lines that concern me. `Analytics.init` comes first, then the WeChat SDK block, then `DialogueScenes.INSTANCE.init`, `LearningStore.load` and `WordStore.load`. Further down, `AchievementCenter.syncSilently` stands directly before the saved token is read. An exception from any of these calls leaves the function, so every later step is skipped.

That order puts the least important work in front of the most important. Analytics and the WeChat SDK are extras for someone who opens the app to study, while the stores hold what that person studies. The sync has the same problem at the other end: if it throws, `WeChatAuth.getToken` is never called, and a saved login is neither checked nor followed by `SyncManager.fetchUserInfoAsync`. I have not confirmed that `syncSilently` can throw. Its name suggests that it handles its own errors, but the startup sequence should not depend on that.

The WeChat block has a second weakness, which matters more once startup survives a failure. It assigns `WeChatAuth.wxApi` straight from `createWXAPI` and calls `registerApp` afterwards. The guard around the block only asks whether `wxApi` is null. If `registerApp` throws, the field already holds an unregistered instance, and every later startup in the same process takes that as a finished setup. Swallowing the exception without changing this order would turn a visible failure into a lasting silent one.

I therefore divide the steps into optional and required ones. Analytics, the WeChat setup and the achievement sync go through a small helper, `runOptionalStep`, which catches an `Exception`, logs a warning with the step's name and returns. Everything else stays a plain call whose exception propagates as it does today. The order of the steps does not change.

Wrapping every step in the same way would be simpler to describe, but I reject it for the stores. If `LearningStore.load` failed and startup went on regardless, the app would probably run with an empty store, and a later save could overwrite the real progress. A visible failure is better than that. I also leave the token check outside the helper, because an error while starting it should not quietly pass for a login that has been checked.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would swallow it and let startup continue in a coroutine that has been told to stop. The helper rethrows it before the general catch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The helper is `inline`, so its lambda may contain a suspending call. That keeps the sync call valid whether or not `syncSilently` is a suspend function.

The WeChat code moves into its own function, `setUpWeChat`, which returns early when `wxApi` is already set. It creates the instance, registers it, and only then stores it. If `createWXAPI` returns null, the field ends up null and the success message is still logged, exactly as now. The Boolean that `registerApp` returns is ignored today, and I leave that alone. The assignment of `WeChatAuth.appContext` stays in the main function ahead of the optional step, so it is set even when the setup fails.

Take a first startup where `wxApi` is null and `registerApp` throws an `IllegalStateException`. Under the present lines `wxApi` is left non-null, the exception leaves the function, and `DialogueScenes.INSTANCE.init` and both store loads after it never run. The next startup in that process then finds `wxApi` set and skips registration. Under the new lines `wxApi` stays null, one warning naming "WeChat SDK setup" is logged, and the dialogue and store loads run. The next startup enters the setup again.

For the sync, suppose the saved token is "abc" and `syncSilently` throws an `IllegalStateException`. Today the function ends there and "abc" is never read. With the new lines the warning names "achievement sync", `getToken` returns "abc", and execution continues towards the check and the user-info fetch. If the sync throws a `CancellationException` instead, startup stops at that point both before and after the change.

Callers need no change. `AppRoot` builds the task with the context, the two states and a null completion, and the constructor keeps that shape. Other code may now meet a running app in which analytics is not initialised or `wxApi` is null. The field is null before the first startup anyway, so its users probably cope with that already, but it still has to be checked for both. The file's header comment should also say which failures are tolerated, since it describes the startup order.

Tests should pin down the split between the two groups. A throwing `Analytics.init`, `registerApp` or `syncSilently` must not prevent the steps behind it, and a throwing `LearningStore.load` must still fail the task. One case should assert that `wxApi` is null after a failed registration and that a second run registers again, and another that a run with `wxApi` already set creates nothing. The last case is a `CancellationException` from an optional step, which must propagate. The new functions are private and the steps are singletons, so these tests have to run through the task itself with the singletons replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's one-time startup work in a fixed order: analytics, a single WeChat SDK setup, the
  * content and progress stores, a block on the main dispatcher and then one on the IO dispatcher, a
- * silent achievement sync, and last a server check of any saved login token. The class only
+ * silent achievement sync, and last a server check of any saved login token. Analytics, the WeChat
+ * setup and the achievement sync are optional: if one fails, the rest still runs. The class only
  * carries the context and the two Compose states into the private suspend function of the same
  * name.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.media.session.h_2
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.common.StyleHolder
 import app.data.prefs.ApiConfig
@@ -54,21 +56,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (body as (Any?, Any?) -> Any?).invoke(p1, p2)
 }
 
+/**
+ * Steps wrapped in runOptionalStep may fail without ending startup. All other steps are required:
+ * their exceptions leave this function, so the app never carries on with a store that did not load.
+ */
 private suspend fun AppStartupTask(applicationContext: Context, loggedIn: MutableState<Boolean>, token: MutableState<String?>) {
-    Analytics.init(applicationContext)
+    runOptionalStep("analytics") { Analytics.init(applicationContext) }
     val applicationContext2 = applicationContext.applicationContext
     WeChatAuth.appContext = applicationContext2
-    // The SDK is created and registered only while wxApi is still null, so later startups reuse
-    // the first instance.
-    if (WeChatAuth.wxApi == null) {
-        val appId = ApiConfig.weChatAppId
-        WeChatAuth.wxApi = WXAPIFactory.createWXAPI(applicationContext2, appId.value as String?, true)
-        val iWXAPI = WeChatAuth.wxApi
-        if (iWXAPI != null) {
-            iWXAPI.registerApp(appId.value as String?)
-        }
-        Log.i("WeChatManager", "微信 SDK 初始化成功, AppID: " + appId.value)
-    }
+    runOptionalStep("WeChat SDK setup") { setUpWeChat(applicationContext2) }
     DialogueScenes.INSTANCE.init(applicationContext)
     LearningStore.load(applicationContext)
     WordStore.load(applicationContext)
@@ -78,7 +74,7 @@
     withContext(Dispatchers.Main, ClearAppCoroutine(applicationContext, null) as suspend CoroutineScope.() -> Unit)
     @Suppress("UNCHECKED_CAST")
     withContext(Dispatchers.IO, ContentLoadCoroutine(applicationContext, null) as suspend CoroutineScope.() -> Unit)
-    AchievementCenter.syncSilently(applicationContext)
+    runOptionalStep("achievement sync") { AchievementCenter.syncSilently(applicationContext) }
     val savedToken = WeChatAuth.getToken(applicationContext)
     // A null or empty saved token skips both the token check and the user-info fetch, and this
     // function then leaves loggedIn and token as they were.
@@ -96,3 +92,36 @@
         SyncManager.fetchUserInfoAsync(savedToken, ActionHandler(applicationContext, 2, savedToken))
     }
 }
+
+/**
+ * Creates and registers the SDK only while wxApi is still null, so later startups reuse the first
+ * instance. The instance is stored after registerApp has returned: a setup that throws leaves
+ * wxApi null, and the next startup tries again.
+ */
+private fun setUpWeChat(appContext: Context) {
+    if (WeChatAuth.wxApi != null) {
+        return
+    }
+    val appId = ApiConfig.weChatAppId
+    val iWXAPI = WXAPIFactory.createWXAPI(appContext, appId.value as String?, true)
+    if (iWXAPI != null) {
+        iWXAPI.registerApp(appId.value as String?)
+    }
+    WeChatAuth.wxApi = iWXAPI
+    Log.i("WeChatManager", "微信 SDK 初始化成功, AppID: " + appId.value)
+}
+
+/**
+ * Runs a startup step the app can do without: an exception is logged under the step's name and
+ * startup goes on. Cancellation is rethrown, so a cancelled startup still stops. Inline, so that
+ * the step may suspend.
+ */
+private inline fun runOptionalStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("AppStartupTask", "Optional startup step failed: $name", e)
+    }
+}
